Starting a batch action from a widget or a schedule first shows a "searching" dialog that cannot be closed. Someone who tapped the wrong widget has to wait while the app data is read, and the batch then starts anyway. Make it possible to back out during that time, with a visible Cancel button and with the back key. Cancelling must close the screen and guarantee that the batch does not start. Leaving while the application is still initializing should count as cancelling too. If nobody cancels, everything should run as it does today.

The dialog comes from the four-argument ProgressDialog.show, called with this, null, the searching text and true. That last true is the indeterminate flag, not the cancelable one, and this overload produces a dialog that is not cancelable. While it is up, the back key does nothing and there is no button to press. The user has no say between the tap on a widget and the moment the batch is handed over.

That matters because of what follows. The worker lists the application data, sorts it, builds the scenario lists, posts the dismissal and, as the header says, gives the chosen list to TestService. Batch actions touch backups and installed apps, so a mistaken tap is not harmless. The listing is probably the slowest step, and it is exactly the time in which a user notices the mistake.

Making the dialog cancelable is not enough on its own. The worker never looks at the dialog, so closing it would only hide the spinner while the lists are still built and the batch still starts. That would be worse than today, because the user would believe the action was stopped. The worker needs to learn of the cancellation and act on it.

A plain boolean flag would nearly do, but it leaves a gap. The worker could read the flag as false, the user could press Cancel a moment later, the activity would close, and the batch would start all the same. I want a single decision that either side can make and that the other side then respects. So I use a small state holder with three states, PREPARING, CANCELLED and COMMITTED, kept in an AtomicReference. Both cancel() and commit() are a compareAndSet from PREPARING, so only the first of them returns true.

Another way is to make the decision on the main thread, by posting the launch through mHandler and checking there. That would serialise the two sides without an atomic, but it would move the start of the task off the worker thread it runs on now. I do not know what runTask expects of its calling thread, so I leave that call where it is and settle the race beforehand.

Interrupting the worker is the other tempting option. It would only help if the listing code reacts to interruption, which I would have to check, and stopping it at an arbitrary point is riskier than letting it finish. Cooperative checks are enough. I put one directly after listDataElements, so that a cancelled run skips the sort and the rest, and the binding one is commit(), after buildScenarios returns. A cancellation that arrives between the two wastes a little work but still prevents the batch.

Take a user who presses Cancel while the listing is running. Under the present lines there is no such button, the back key is swallowed, the listing returns, the lists are built and the run goes ahead. Under the new lines the click calls dialog.cancel(), the cancel listener calls preparation.cancel(), the state goes from PREPARING to CANCELLED, the call returns true and the activity finishes. When the listing returns, isCancelled() is true and safeRun returns before sorting anything.

Now take the opposite order, where the worker reaches commit() first and the user presses Cancel before the posted dismissal has run. The state is already COMMITTED, so preparation.cancel() returns false and finish() is not called. The dialog closes, which it is about to do anyway, and the batch proceeds with its activity intact. The later dismiss() on a dialog that is already closed does nothing. The window for this is tiny, and keeping the activity open avoids pretending that the run was stopped.

The button and the back key should not have two separate implementations. The button therefore only calls dialog.cancel(), and the cancel listener is the one place that decides. A touch outside the dialog would also cancel a cancelable dialog on current platform versions, which is too easy to do by accident in an unattended schedule, so I switch that off with setCanceledOnTouchOutside(false). The label comes from android.R.string.cancel, which is already translated by the platform and needs no new resource.

A button has to be set before the dialog is shown, so the static show helper no longer fits. I construct the ProgressDialog, give it the same message and the same indeterminate setting, and call show() at the end. It has no title, as before. The worker thread still starts after the dialog is on screen, so the order of those two steps is the same as now.

There is a second stretch of waiting earlier on. When initialization is not done, myInit_ifNeeded runs on a thread and onCreate_part2 is posted afterwards, with no dialog in between. Today that post calls onCreate_part2 regardless of what the user did. If the user has pressed back meanwhile, the activity is finishing, and the second part either shows a dialog on a dying window, which the platform may refuse, or carries on with a batch nobody wants. Checking isFinishing() in the posted runnable turns leaving into a cancellation there as well.

ScheduleActionActivity extends this class, so scheduled runs gain the same button, and SchedulerActivity builds its intents for this class with an action value and nothing that has to change. An unattended schedule sees no difference, since nobody presses anything. One thing still has to be checked: the subclass must not call finish() itself right after onCreate, because the new isFinishing() test would then skip a run on the slow path. That is unlikely, since the dialog needs a live activity in any case.

When a run is cancelled, the worker returns before the task is handed over, so any on-finished action is probably not reached either, which is what a user who backs out expects. I show no message after a cancellation, because the closing screen is already the answer to the button press. The case where the task cannot start is not affected, because it lies behind a successful commit(). The header comment should mention that the run can be cancelled, and its sentence about the Handler needs narrowing, because the dialog's listeners reach the main thread without it.

A test should pin down the state holder first: after cancel() returns true, commit() returns false and isCancelled() is true; after commit() returns true, cancel() returns false and isCancelled() stays false. On a device I would check Cancel and back during the search, a touch outside the dialog, which must leave it open, and back during initialization. A run left alone should still dismiss its dialog and start the batch.

@@ -3,13 +3,16 @@
  * own. onCreate makes sure the application is initialized, on a worker thread if needed.
  * onCreate_part2 then reads two optional extras: a label filter and an on-finished action. Behind
  * a progress dialog, a background thread lists and sorts app data and builds per-action scenario
- * lists. The chosen list goes to TestService, and if the task does not start only a notification
- * is shown. One Handler made in onCreate carries every UI-thread step back to the main thread.
+ * lists. Until those lists are ready the user can cancel from that dialog, which drops the run and
+ * closes the activity. The chosen list goes to TestService, and if the task does not start only a
+ * notification is shown. One Handler made in onCreate carries the UI-thread steps of the worker
+ * threads back to the main thread.
  */
 package com.pridatia.TitaniumBackup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +32,43 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WidgetActionActivity extends Activity {
+	
+	/**
+	 * Settles once whether the preparation of a batch leads to a run or is given up by the user.
+	 * The UI thread calls cancel() and the worker thread calls commit(). Only the first of the two
+	 * takes effect, so a cancelled run never starts and a run past commit() is never cancelled.
+	 */
+	private static class BatchPreparation {
+		private enum State { PREPARING, CANCELLED, COMMITTED }
+		
+		private final AtomicReference<State> state=new AtomicReference<State>(State.PREPARING);
+		
+		/**
+		 * Gives the run up. Returns false when it is too late because the run is committed, or
+		 * when it was cancelled before.
+		 */
+		boolean cancel() {
+			return state.compareAndSet(State.PREPARING,State.CANCELLED);
+		}
+		
+		/**
+		 * Claims the right to start the batch. Returns false when the user cancelled first; the
+		 * batch must not be started then.
+		 */
+		boolean commit() {
+			return state.compareAndSet(State.PREPARING,State.COMMITTED);
+		}
+		
+		/**
+		 * Lets the worker skip work early. A false result is only a snapshot; commit() decides.
+		 */
+		boolean isCancelled() {
+			return state.get()==State.CANCELLED;
+		}
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +97,10 @@
                     mHandler.post(new SafeRunnable() {
                         @Override
                         public void safeRun() {
+                            // No dialog is up during initialization, so leaving the activity in
+                            // that time is how the user cancels.
+                            if (WidgetActionActivity.this.isFinishing())
+                                return;
                             onCreate_part2(intentAction,intentExtras,mHandler);
                         }
                     });
@@ -95,13 +137,42 @@
         final NotifChannel notifChannel=new NotifChannel_inApp(this);
 		
 
-        // Indeterminate spinner with no title, shown until the scenario lists are built.
-        final ProgressDialog myProgressDialog=ProgressDialog.show(this,null,getString(R.string.searching_application_data),true);
+        // Shared by the dialog and the worker thread below; it settles which of them was first.
+        final BatchPreparation preparation=new BatchPreparation();
+        
+        // Indeterminate spinner with no title, shown until the scenario lists are built. The user
+        // can close it earlier with the button or the back key, but not by touching outside it.
+        final ProgressDialog myProgressDialog=new ProgressDialog(this);
+        myProgressDialog.setMessage(getString(R.string.searching_application_data));
+        myProgressDialog.setIndeterminate(true);
+        myProgressDialog.setCancelable(true);
+        myProgressDialog.setCanceledOnTouchOutside(false);
+        myProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                // Takes the same path as the back key, so only the cancel listener decides.
+                dialog.cancel();
+            }
+        });
+        myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // When the worker has already committed, the batch goes on and still needs this
+                // activity, so it is closed only after a cancellation that took effect.
+                if (preparation.cancel())
+                    WidgetActionActivity.this.finish();
+            }
+        });
+        myProgressDialog.show();
         
         new SafeThread() {
             @Override
             public void safeRun() {
                 final Vector<MyAppInfo> _listElems=MainActivity.listDataElements(WidgetActionActivity.this,getPackageManager());
+                // The listing cannot be stopped midway, but the remaining steps can be skipped.
+                if (preparation.isCancelled())
+                    return;
+                
                 // The same default FilterParameters is used for sorting and for buildScenarios, so
                 // both see the same settings.
                 final MyFilterDialog.FilterParameters fp=new MyFilterDialog.FilterParameters();
@@ -124,6 +195,11 @@
                 final int daysUntilBackupRefresh=SettingsActivity.getPref_minBackupAgeForRefresh(PreferenceManager.getDefaultSharedPreferences(WidgetActionActivity.this));
                 
                 final Map<BatchActivity.BatchAction,ArrayList<MyAppInfo>> batchAction_to_list=BatchActivity.buildScenarios(listElems,daysUntilBackupRefresh,fp);
+                // From here on the run can no longer be cancelled. If the user was faster, the
+                // dialog is already closed and the lists are simply dropped.
+                if (!preparation.commit())
+                    return;
+                
                 // Dismissal is posted because this code runs on the SafeThread, and the dialog
                 // must be touched on the UI thread.
                 mHandler.post(new SafeRunnable() {
